The new-match row in the CP list reads the logged-in user's avatar and nickname straight from the user manager. If no profile is loaded (for example after the session has been dropped while the list stays open), binding that row throws and the screen crashes. Rows whose entry has no avatar address also hand an empty address to the image loader. The list should survive both cases. With no current profile, that side of the row shows no avatar and a blank nickname. An entry with no avatar shows an empty image instead of attempting a load.

Today the NEW_CP_VIEW case calls UserManager.Companion.getInstance().getUserInfo().getAvatar() and, a few lines later, getUserInfo().getNickname(). Both are chained with nothing checked in between. getUserInfo() is a profile that the app holds for the logged-in user, so it is probably null before login completes or after logout or session expiry. The adapter backs the all-list screen, the match screen and the invite info screen, and any of those can still be showing when that happens. A null there is a NullPointerException inside convert, which RecyclerView does not catch, so the whole activity goes down over what is only a decoration on one row.

The second weak spot is the avatar of the entry itself. Both the new-match branch and the plain CP branch pass item.getHead() to imageLoader.displayImage without looking at it. An entry from the server with an empty or missing head means the loader is asked to load nothing. What the loader then shows is up to its internals. Probably it is a failed request with no placeholder, which leaves the ImageView with whatever the recycled row last held. A stranger's face on the wrong row is worse than an empty circle.

Both problems come from the same place: the row trusts that an avatar source and a profile are always there. I want one small helper that turns "maybe an address" into a defined picture, and a pair of accessors that turn "maybe a profile" into a value or nothing. displayHead(ImageView, String) loads the address when EmptyUtils.isNotEmpty says there is one. Otherwise it calls setImageDrawable(null) so the view is explicitly blank. It also returns early for a null view, since getView on a layout without that id would otherwise give a null that the loader would trip over. currentUserAvatar() and currentUserNickname() check getUserInfo() for null first. The first returns null in that case, which displayHead already treats as empty. The second returns an empty string so tv_name2 is cleared rather than left showing a recycled name.

I considered wrapping the whole NEW_CP_VIEW binding in a single check on the profile and skipping the row when it is missing. That would leave tv_name, tv_bo, tv_ht and the match button unbound, so a recycled view would show another entry's text. It would also hide the other person, whose data is perfectly fine. Binding everything and blanking only the current user's half keeps the row correct. I also keep the three-level UserManager.Companion.getInstance().getUserInfo() call form the file already uses instead of holding the profile in a local. That way I do not have to name its type here. The second lookup is cheap.

In the new-match branch the two displayImage calls become displayHead calls. The tv_name2 text comes from currentUserNickname(). The inline comment gains a sentence saying either side may be missing. In the CP_VIEW/BX_CP_VIEW branch the existing iv local is kept and handed to displayHead. The TEXT_VIEW branch has no image and no profile, so it stays as it is. The class header claims the new-match row pairs the current user's avatar and nickname, which is no longer unconditionally true, so it gets a sentence on what is shown when data is missing. isPushable and isDriving are untouched. The button text still depends only on status, is_push, is_driving and type.

Two examples. A NEW_CP_VIEW entry with head "https://…/a.png", name "A", while getUserInfo() returns null. Today the first line of the case throws before anything is bound. With the change, iv_head2 is cleared, iv_head loads the entry's address, tv_name2 shows "", and the remaining texts bind as before. A CP_VIEW entry with head "" and a logged-in user: today displayImage receives "" and the outcome depends on the loader. With the change the loader is never called for that row and iv_head shows nothing. With a normal profile and a normal address, every call reaches the same displayImage and setText as before, so nothing changes for the common case.

One edge I leave alone is a load that is still in flight from an earlier bind of the same recycled view. Clearing the drawable does not cancel it inside Glide, so in a fast scroll an old image could still land. The loader's behaviour on that probably needs checking separately. Fixing it would mean reaching into Glide directly, which this adapter does not do anywhere. I also rely on getHead() and getAvatar() returning String, which the existing calls strongly suggest.

Callers only construct the adapter with an empty ArrayList and read child clicks, and the constructor and all public surface stay the same. The child click listeners on iv_head, iv_head2 and text_more are still registered in the same cases as before, so a tap on a blank avatar is still reported. Callers then decide what to do with an entry that has no usable data, as they do today.

A test should bind a NEW_CP_VIEW item with getUserInfo() stubbed to null and assert no exception, an empty tv_name2 and a null drawable on iv_head2. It should bind a CP_VIEW item with an empty head and assert the loader is not called and iv_head has no drawable. It should also bind both types with full data and assert the loader receives exactly the addresses it did before.

@@ -2,7 +2,9 @@
  * Binds a mixed list of CP entries to four row types. A new-match row pairs the current user's
  * avatar and nickname with the other person's, two plain CP types share one layout, and a text row
  * shows a header. Taps on avatars or the header's more button are reported as child clicks through
- * the base adapter rather than handled here.
+ * the base adapter rather than handled here. When no logged-in profile is available, the current
+ * user's avatar is cleared and the nickname left blank; an entry without an avatar address gets an
+ * empty image instead of a load request.
  */
 package com.elsanex.toyo.function.old.cp.adapter;
 
@@ -37,13 +39,14 @@
         switch (item.getItemType()){
             case CpListBean.NEW_CP_VIEW:
                 // The second avatar and name come from the logged-in user, not from the item.
-                imageLoader.displayImage(mContext, UserManager.Companion.getInstance().getUserInfo().getAvatar(), helper.getView(R.id.iv_head2));
-                imageLoader.displayImage(mContext, item.getHead(), helper.getView(R.id.iv_head));
+                // Either may be missing when no profile is loaded; the row is still fully bound.
+                displayHead(helper.getView(R.id.iv_head2), currentUserAvatar());
+                displayHead(helper.getView(R.id.iv_head), item.getHead());
                 // The button reads "约步牵手" only when the entry is driving and its type is
                 // "cp_list"; otherwise it reads "匹配选择".
                 helper.setText(R.id.tv_name,item.getName())
                         .setText(R.id.tv_bo,item.getMsg())
-                        .setText(R.id.tv_name2,UserManager.Companion.getInstance().getUserInfo().getNickname())
+                        .setText(R.id.tv_name2,currentUserNickname())
                         .setText(R.id.tv_ht,item.getTime())
                         .setText(R.id.tv_cp_matching,isDriving(item)&&"cp_list".equals(item.getType())?"约步牵手":"匹配选择")
                         .addOnClickListener(R.id.iv_head)
@@ -56,7 +59,7 @@
                         .addOnClickListener(R.id.iv_head)
                         .setText(R.id.tv_ht,item.getTime());
                 ImageView iv = helper.getView(R.id.iv_head);
-                imageLoader.displayImage(mContext, item.getHead(), iv);
+                displayHead(iv, item.getHead());
                 break;
 
             case CpListBean.TEXT_VIEW:
@@ -66,6 +69,21 @@
         }
     }
 
+
+    /**
+     * Loads url into view, or clears the view when url is empty. Rows are recycled, so an entry
+     * without an avatar must not be left showing whatever the view held before.
+     */
+    private void displayHead(ImageView view, String url) {
+        if (view == null) {
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(url)) {
+            imageLoader.displayImage(mContext, url, view);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 
     private boolean isPushable(CpListBean listBean) {
         return EmptyUtils.isNotEmpty(listBean.getStatus())&&
@@ -84,4 +102,20 @@
                 EmptyUtils.isNotEmpty(item.getIs_driving())&&
                 item.getStatus().equals("4") && item.getIs_driving().equals("1");
     }
+
+    /** Avatar address of the logged-in user, or null when no profile is loaded. */
+    private String currentUserAvatar() {
+        if (UserManager.Companion.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return UserManager.Companion.getInstance().getUserInfo().getAvatar();
+    }
+
+    /** Nickname of the logged-in user, or an empty string when no profile is loaded. */
+    private String currentUserNickname() {
+        if (UserManager.Companion.getInstance().getUserInfo() == null) {
+            return "";
+        }
+        return UserManager.Companion.getInstance().getUserInfo().getNickname();
+    }
 }
